Several checks in the lobby screen tests can pass while the behaviour they describe is broken. On the friends tab, the cursor is never shown to have left the top before '0' is pressed, so "0 goes to the top" is not really tested. Only the first mail is checked for paying once, and pressing FIRE on the tip is never shown to pay nothing. If the rename box never appears, the profile test dies with an unclear error. The help test assumes the help starts on its first line without checking it. Each of these checks should prove what its comment claims.

These tests share one running program, so a check that holds only because of where an earlier step left things can hide a real fault. I read each test against its own comments. In four places the assertion is weaker than the comment says.

The friends tab is the clearest case. After three DOWN presses the cursor is at 3, and a fourth DOWN wraps it to 0, which is asserted. Then comes Lobby.key(Lobby.UP) and Lobby.key('0'), and the test asserts 0. The comment says UP moves the cursor before 0 is pressed, but nothing checks where UP put it. If UP clamps at the top instead of wrapping, the cursor stays at 0. The '0' key could then do nothing at all and the final assertEquals(0, ...) would still pass. I could assert that UP wraps to 3, but I don't know that UP wraps, so that would add an assumption. The test already shows DOWN works, so I use that instead. Two DOWN presses take the cursor to 2, one UP brings it back to 1, and I assert 1. That position is off the top, and the step from 2 to 1 never meets the wrap edge. After that, '0' returning the cursor to 0 means something. As an example, today the run is DOWN×4 then UP, selected is 0 or 3 depending on UP, and '0' gives 0. After the change the run is DOWN×4, then DOWN, DOWN, UP, so selected is 1 and is checked, and '0' must bring it to 0.

The mailbox test is named for paying gifts once, but it checks only the first mail for that. The second mail gives one double-gold card and one chest, and a second FIRE on it is never tried. A bug that re-pays that mail would go unnoticed. I press FIRE on it again and assert the same "Đã nhận rồi" toast as the first mail shows. Cards must stay at cards + 1, chests at chests + 1, and gold at gold + 2000. I'm assuming, probably correctly, that the mailbox uses the same toast text for every already-claimed mail, since the test already expects that exact string for the first mail.

The tip mail has a similar gap. The test presses FIRE on it and only checks that mailClaimed reaches 3. The comment says there is nothing to claim, yet a tip that wrongly paid gold or cards would pass. Right after that assertion I check that gold, goldCards and chests are exactly where the two gifts left them. The values cards and chests are already captured before the second mail, so no new snapshots are needed. These two mailbox additions sit next to each other, so they belong together.

I leave the mailClaimed reset and the final assertEquals(3, ...) alone. They already cover the claimed state, and I have no grounds to reinterpret that value.

In the profile test, the wait loop gives up after 40 tries of 50 ms, and then (TextBox) display.getCurrent() runs with no check. If the rename box never appears, getCurrent() returns either the canvas or null. The canvas gives a ClassCastException with no hint of what went wrong. Null casts without error, and the failure turns up later as a NullPointerException from box.setString inside Phone.onUi, on the event thread. A plain assertTrue with a message before the cast turns both into a clear "the rename box did not appear" failure. The existing comment about polling before the cast stays true.

The help test reads Dialog.selectedIndex. Two DOWN presses are asserted to give 2, then UP gives 1. That only shows line-by-line scrolling if the help opened at 0, and the test never checks this. The profile test uses a Dialog too, so if the index were left over from another dialog, the numbers could line up by chance. So I assert 0 right after Lobby.open(10). I also assert 1 after the first DOWN, so every single press is pinned, not just the pair. The old comment is still accurate: two DOWNs reach 2 and one UP goes back to 1. I add a short comment about the start line.

I leave the leaderboard test as it is. Its minute guard, the count of ties via above, and the check on sorted[above] already match its comments. I can't see any way to make the '0' key move the cursor from a known other row there without guessing where the screen opens.

None of this touches program code or drops an existing assertion. Every old check still runs, in the same order, with the same expected values. The new checks only use Lobby.key, Lobby.getInt, Lobby.toast, GameProgress fields and JUnit assertions, and all of these are already used in the file. assertTrue comes from the existing static import of Assert.*, so no import changes. What the tests now pin down: '0' really moves the friends-tab cursor back to the top; both gifts pay exactly once; the tip pays nothing; a missing rename box fails clearly; and the help scrolls one line per key from its first line.

@@ -65,9 +65,12 @@
         assertEquals(3, Lobby.getInt(LeaderboardScreen.class, "selected"));
         Lobby.key(Lobby.DOWN); // 4 rows: back to the first
         assertEquals(0, Lobby.getInt(LeaderboardScreen.class, "selected"));
-        // UP moves the cursor before 0 is pressed, so the final check shows that 0 puts the cursor
-        // at the top on this tab.
+        // The cursor is first moved off the top, and that position is checked, so the final check
+        // shows that 0 brings it back to the top on this tab rather than leaving it where it was.
+        Lobby.key(Lobby.DOWN);
+        Lobby.key(Lobby.DOWN);
         Lobby.key(Lobby.UP);
+        assertEquals(1, Lobby.getInt(LeaderboardScreen.class, "selected"));
         Lobby.key('0'); // no place of the player to go to here: the top
         assertEquals(0, Lobby.getInt(LeaderboardScreen.class, "selected"));
     }
@@ -90,9 +93,19 @@
         Lobby.key(Lobby.FIRE);
         assertEquals(cards + 1, GameProgress.goldCards);
         assertEquals(chests + 1, GameProgress.chests);
+        // The second gift is paid once as well: FIRE again only shows the toast and adds nothing.
+        Lobby.key(Lobby.FIRE);
+        assertEquals("Đã nhận rồi", Lobby.toast());
+        assertEquals(cards + 1, GameProgress.goldCards);
+        assertEquals(chests + 1, GameProgress.chests);
+        assertEquals(gold + 2000, GameProgress.gold);
         Lobby.key(Lobby.DOWN); // a tip: nothing to claim
         Lobby.key(Lobby.FIRE);
         assertEquals(3, GameProgress.mailClaimed);
+        // The tip pays nothing, so every reward stays where the two gifts left it.
+        assertEquals(gold + 2000, GameProgress.gold);
+        assertEquals(cards + 1, GameProgress.goldCards);
+        assertEquals(chests + 1, GameProgress.chests);
     }
 
     @Test
@@ -103,6 +116,9 @@
         // The rename box appears on the display asynchronously, so the test polls for up to 40 ×
         // 50 ms = 2 s before casting it.
         for (int i = 0; i < 40 && !(display.getCurrent() instanceof TextBox); i++) Thread.sleep(50);
+        // A missing box must fail here with a message: a null would pass the cast and only break
+        // later, inside the event thread.
+        assertTrue("the rename box did not appear", display.getCurrent() instanceof TextBox);
         final TextBox box = (TextBox) display.getCurrent();
         // The OK command is taken from Dialog by reflection, and commandAction runs on the event
         // thread with a padded name. The assertion then expects the surrounding spaces trimmed.
@@ -122,7 +138,11 @@
     @Test
     public void theHelpScrollsLineByLine() throws Exception {
         Lobby.open(10);
+        // The help opens on its first line, whatever an earlier dialog left in selectedIndex, so
+        // each press below is checked to move exactly one line from a known start.
+        assertEquals(0, Lobby.getInt(Dialog.class, "selectedIndex"));
         Lobby.key(Lobby.DOWN);
+        assertEquals(1, Lobby.getInt(Dialog.class, "selectedIndex"));
         Lobby.key(Lobby.DOWN);
         // Dialog.selectedIndex follows the help's scroll line: two DOWN presses reach 2, and one
         // UP goes back to 1.
